The supervising-bureau picker records a tapped entry in the header text and in the selected id before its next level has loaded. When that request fails, or when the user taps again while it is still loading, the header shows names that were never reached. The callback can then receive the wrong path. Only names whose level has loaded should end up in the path.

Today the click listener in `initView` sets `keyId` to the tapped entry's `KeyId`, calls `initData()` and appends the entry's `Ctext` plus a space to `tvSelectAddress`, all in one go. `initData()` shows the progress indicator and observes `userViewModel.jianGuanJuList(keyId)`. On `Status.ERROR` it only hides the indicator. The list still shows the previous level, but `keyId` and the header have already moved on. Nothing stops a tap while a request is in flight either, so two quick taps fire two requests and append two names.

Take a top level with entries "A" (KeyId "1") and "B" (KeyId "2"). The user taps "A" and the request fails. Now the header reads "A ", `keyId` is "1", and the list still offers "A" and "B". Tapping "B" gives the header "A B " and `keyId` "2", so the path names a level the user never entered. If "B" has no children, the callback receives "2" with the text "A B". If the user instead taps "A" and then "B" before the first answer arrives, the header again becomes "A B ", and whichever result lands last decides the list.

With the new code, a tap only starts a request for that entry. `keyId` and the header are updated in the success branch, from the id and name the request was made for. After the failed tap on "A", the header stays empty and `keyId` stays null, so tapping "B" yields "B " and `keyId` "2", as intended. While a request is pending, a `loading` flag makes the listener ignore taps. The second tap in the double-tap case does nothing, and the path stays "A ". `initData` takes the request id and the name to commit. The first call passes null for both, so the top-level request is unchanged and appends nothing.

I considered rolling back the header text on error. That means stripping a suffix from a `TextView`, which is fragile when two names are alike. Committing on success is simpler and keeps `keyId` and the header consistent with the visible list by construction. Each `initData` call observes a fresh LiveData, and the view model may re-emit or share one between calls. So each request also captures a sequence number, and an emission is ignored unless it belongs to the newest request that is still loading. This keeps a repeated or stale SUCCESS from appending a name twice. In the empty-result case, the name is appended before the callback reads the header, so `areaChoose` still gets the full trimmed path, as it does today when the append runs right after the tap.

The comments on `keyId`, on the trailing space and on failure handling have to describe the new timing. A test should pin down three cases. A failed tap leaves the header and `keyId` untouched. A second tap during loading is ignored. A leaf selection reports the tapped `KeyId` with the trimmed path. Callers keep the same public surface: `setAreaChooseBack` and the `areaChooseBack` interface are unchanged.

@@ -52,10 +52,17 @@
     private areaChooseBack areaChooseBack;
     private UserViewModel userViewModel;
     /**
-     * The id of the most recently tapped entry. It stays null until the first tap, so the initial
-     * request asks for the top level.
+     * The id of the entry whose level is currently listed. It stays null until a tapped entry's
+     * request succeeds, so the initial request asks for the top level.
      */
     private String keyId;
+    /**
+     * True while a request is in flight; taps are ignored then so that keyId and the header cannot
+     * run ahead of the list.
+     */
+    private boolean loading;
+    /** Incremented per request so that stale or repeated results of earlier requests are ignored. */
+    private int requestSeq;
 
     @Override
     public void onStart() {
@@ -90,24 +97,38 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new JianGuanJuAdapter(getContext(), list);
         adapter.setOnItemClickListen((view, position) -> {
+            // A tap before the current level has loaded would request and name an entry the user
+            // has not reached yet.
+            if (loading) {
+                return;
+            }
             JianGuanJuListEntity jianGuanJuListEntity = list.get(position);
-            keyId = list.get(position).KeyId;
-            initData();
-            // The trailing space separates names, and the callback trims the text, which drops the
-            // final space.
-            tvSelectAddress.append(list.get(position).Ctext+" ");
+            initData(jianGuanJuListEntity.KeyId, jianGuanJuListEntity.Ctext);
         });
         rvAddress.setAdapter(adapter);
-        initData();
+        initData(null, null);
     }
 
-    private void initData() {
+    private void initData(String requestId, String name) {
+        loading = true;
+        final int seq = ++requestSeq;
         dialogShowDialog();
         // observe is bound to this fragment's lifecycle, so results stop being delivered once the
         // fragment is destroyed.
-        userViewModel.jianGuanJuList(keyId).observe(this, resource -> {
+        userViewModel.jianGuanJuList(requestId).observe(this, resource -> {
+            if (!loading || seq != requestSeq) {
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
+                loading = false;
                 dialogDialogDismiss();
+                // The tapped entry only becomes part of the selection once its level has loaded.
+                // The trailing space separates names, and the callback trims the text, which drops
+                // the final space.
+                keyId = requestId;
+                if (name != null) {
+                    tvSelectAddress.append(name + " ");
+                }
                 // Null or empty data means the tapped entry has no deeper level, so the selection
                 // ends here.
                 if (resource.data != null && resource.data.size() > 0) {
@@ -122,9 +143,10 @@
                     }
                 }
             }
-            // On failure only the progress indicator is hidden, and the list still shows the
-            // previous level so the user can tap again.
+            // On failure only the progress indicator is hidden; the list, keyId and the header
+            // still show the previous level so the user can tap again.
             if (resource.status == Status.ERROR) {
+                loading = false;
                 dialogDialogDismiss();
             }
         });
